The helper that reads the server's order lines always returns the lines of every table at once. A test that works with more than one table, such as one that sends an order on table 1 and then reopens table 4, has to list and compare every row of every table just to check one of them. It also cannot say cleanly that a given table has nothing stored. Tests need a way to get the stored lines of a single table, in the same text format and order as today. The existing all-tables helper must keep working exactly as it does.

Today `items()` opens a plain `Statement` on `servidor.conexion()` and runs one fixed query. The query joins `items i` with `mesas m` on `idticket` and orders by `i.id`. It turns each row into a string of the form "mesa|tipo|idArticulo|nombre|precio|cantidad|observaciones|idArticuloPrincipal". The first field is `m.nombre`, the other seven are appended with `'|'` in between. Callers compare the whole list with `assertEquals` against `Arrays.asList(...)`. After sending on table 1 they expect entries like "1|E|1|Empanada carne|1200.0|1.0||0". The tests for options expect lines starting with "3|E|-35|...".

The gap is that the query has no way to narrow down to one table. In the suite, one test sends on table 1 and later reopens table 4. From then on, any check of the server state has to name the lines of every table in the right global order. If the only interest is table 4, the expected list still has to repeat what table 1 holds. A change to one table's scenario then breaks assertions about the other. "Table 4 has nothing stored yet" can only be said indirectly, by listing everything else.

I want a second overload, `items(String mesa)`, that returns only the lines whose table name equals the argument. It keeps the same string format and the same `order by i.id`. For one table, its result is then exactly the subsequence of `items()` whose first field is that name. An empty list means the table has no stored lines, which gives a direct way to check that.

To avoid two copies of the select list, I lift the common part of the query into a private constant: the select, the `from items i join mesas m on m.idticket = i.idticket`, and no filter or order. `items()` appends " order by i.id". The new overload appends " where m.nombre = ? order by i.id". The loop that builds the strings moves into a private static helper that takes the `ResultSet`. It keeps the same `StringBuilder` over columns 2 through 8 and `getString`. Both overloads therefore produce character-for-character the same rows. For `items()` the SQL text after concatenation is identical to today's, so its result cannot change.

For the filter I use a `PreparedStatement` with `setString(1, mesa)` rather than pasting the name into the SQL. The code already uses JDBC directly, and a bound parameter is the natural JDBC way to pass a value. It also makes quoting a non-issue. The only cost is a new import of `java.sql.PreparedStatement`. The `ResultSet` from `executeQuery()` gets its own try-with-resources inside the one for the statement, so both close in the same order as today's single combined try.

An alternative the code hints at is to filter in Java: call `items()` and keep the strings that start with the name plus "|". That works, but it reads every table's rows and leans on the string format to find the table. Filtering in the query says what is meant and leaves the format in one place. Another option would be to hand tests the raw `ResultSet`. That would break the pattern where every assertion compares plain strings.

The matching is exact equality on `m.nombre`, not a prefix. That is deliberate and differs from `boton`, which matches with `startsWith` so that a button labelled with extra text is still found. For the server rows, `items("1")` must not return table 10's lines. Equality does that, while a prefix test on the formatted string would only be safe if the "|" separator were added. A name that matches no table simply gives an empty list, not an error. That is what a test asserting "nothing stored" wants.

An example: suppose table 1 holds the two lines sent in the sending test and table 4 later gets one line. `items()` returns all three rows ordered by `i.id`, the same as today. `items("1")` returns the two rows "1|E|1|Empanada carne|1200.0|1.0||0" and "1|E|10|Agua sin gas|1500.0|1.0||0". `items("4")` returns only the table-4 row. Before anything is sent on table 4, `items("4")` returns an empty list, while today the only available check would be that `items()` still equals the two table-1 rows.

Nothing else in the class needs to change. The opening, ordering, dialog and sending helpers do not touch the database. `servidor` probably comes from the base test class and hands out a `java.sql.Connection`, since `createStatement()` is already called on it, so `prepareStatement` is available the same way. The existing doc comment of `items()` stays true. The new overload gets its own comment pointing out that format and order are shared.

A test of this should pin down three things. After sending on one table, `items(thatTable)` equals the same list `items()` gave before. With two tables holding lines, each overload call returns only its own rows, in `i.id` order. A table with nothing sent gives an empty list. Existing assertions on `items()` should keep passing unchanged, because its query text and row format are the same.

@@ -20,6 +20,7 @@
 import ar.zenneria.gestionargastronomia.gui.Plano;
 import ar.zenneria.gestionargastronomia.gui.SeleccionaRubroYPlato;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 
     protected ActivityController<Plano> plano;
     protected ActivityController<SeleccionaRubroYPlato> orden;
+
+    /** The server's order lines joined with their table, without filter or order. */
+    private static final String CONSULTA_ITEMS =
+            "select m.nombre, i.tipo, i.idArticulo, i.nombre, i.precio, i.cantidad, i.observaciones,"
+                    + " i.idArticuloPrincipal from items i join mesas m on m.idticket = i.idticket";
 
     /** Starts the plan, logs waiter 1 in with his PIN and opens the table on the order screen. */
     protected SeleccionaRubroYPlato abrirMesa(String mesa) {
@@ -116,15 +122,30 @@
 
     /** The server's order lines: "mesa|tipo|idArticulo|nombre|precio|cantidad|observaciones|idArticuloPrincipal". */
     protected List<String> items() throws Exception {
+        try (Statement st = servidor.conexion().createStatement();
+                ResultSet rs = st.executeQuery(CONSULTA_ITEMS + " order by i.id")) {
+            return lineas(rs);
+        }
+    }
+
+    /** The server's order lines of that table only (exact name), in the same format and order as {@link #items()}. */
+    protected List<String> items(String mesa) throws Exception {
+        try (PreparedStatement ps = servidor.conexion().prepareStatement(
+                CONSULTA_ITEMS + " where m.nombre = ? order by i.id")) {
+            ps.setString(1, mesa);
+            try (ResultSet rs = ps.executeQuery()) {
+                return lineas(rs);
+            }
+        }
+    }
+
+    /** Each row of the order lines query as its fields joined with '|'. */
+    private static List<String> lineas(ResultSet rs) throws Exception {
         List<String> r = new ArrayList<>();
-        try (Statement st = servidor.conexion().createStatement(); ResultSet rs = st.executeQuery(
-                "select m.nombre, i.tipo, i.idArticulo, i.nombre, i.precio, i.cantidad, i.observaciones,"
-                        + " i.idArticuloPrincipal from items i join mesas m on m.idticket = i.idticket order by i.id")) {
-            while (rs.next()) {
-                StringBuilder b = new StringBuilder(rs.getString(1));
-                for (int c = 2; c <= 8; c++) b.append('|').append(rs.getString(c));
-                r.add(b.toString());
-            }
+        while (rs.next()) {
+            StringBuilder b = new StringBuilder(rs.getString(1));
+            for (int c = 2; c <= 8; c++) b.append('|').append(rs.getString(c));
+            r.add(b.toString());
         }
         return r;
     }
